On the recommend page, only the recommended-lives request tells anyone that it failed. When the replay list, the news or the hot matches cannot be loaded, the failure is swallowed. The old value stays in place, or stays empty on a first load, and no observer is told. The page cannot tell "nothing yet" apart from "this failed", so it cannot show an error or retry state for those sections. Each section should report its own failure and clear it on the next success, the way the recommend page already does. The page also needs a way to request again just the sections that failed.

The view model fires one Model request per section and publishes the reply into a LiveData. Only getRecommendHotPlay has a real onFail: it sets requestError to true and leaves recommend as it was, and its onSuccess sets requestError back to false before publishing the data. The other three loaders have empty onFail bodies. For getLiveRecordList this is even spelled out in a comment: failure is silent, playBackList keeps its last list and observers hear nothing. So three of the four sections have no failure channel at all.

The practical effect shows most on a first load. Take getNews failing before any success. Today news is never set, so its value stays null and no change is ever delivered. The header observes news and hotMatch, so it simply never hears anything. It cannot tell a request still in flight from one that died, and a spinner or placeholder there would wait forever. After a failure that follows an earlier success, the stale list stays on screen with no hint that the refresh failed.

The cause is the design itself, not a bug in one callback. Failure handling was only ever given to the recommend page. The fix that fits the file is to give each section the same treatment the recommend page already has: a Boolean flag of its own, set to true in onFail and set to false in onSuccess before the data is published. Reusing the pattern already in getRecommendHotPlay means observers learn one rule for all four sections, and an earlier failure cannot linger after a good retry.

One alternative is to reuse requestError for everything. That breaks two things. A news failure would look like a recommend failure to whoever reacts to requestError, which is most likely the stateful fragment switching the whole page into an error state. And the flag could not be cleared correctly, because one section succeeding would hide another section's failure. Another option is to publish an empty list on failure, but that changes what news and hotMatch deliver today and mixes "empty" with "broken". So separate flags it is, and the data streams keep their present contents on failure.

For exposure I follow the split the file already uses. The replay data sits behind a getter, so playBackError is private with a getPlayBackError getter next to getRequestError. The news and hotMatch streams are public fields read directly by the header, so newsError and hotMatchError become public fields beside them. The header can then observe them the same way it observes news and hotMatch. The existing names, getters and fields stay untouched, so the header's current observe calls and its getNews and getHotMatch calls compile and behave exactly as today.

The second half of the need is recovery. Once each section knows it failed, the page wants a single call that re-requests only the broken parts, instead of reloading everything and flickering the sections that are fine. I add retryFailedSections. It checks each of the three new flags with Boolean.TRUE.equals on the current value and calls the matching loader when the flag is set. Using Boolean.TRUE.equals matters: a flag that was never set holds null, and unboxing that would throw. A section that was never requested is therefore not fired by a retry, which is right, because the caller has not asked for it yet.

The recommend page is deliberately left out of that retry. getRecommendHotPlay takes page and limit from the caller, and the view model keeps no record of which page was being loaded. Guessing a page there would be wrong. The caller already watches requestError and knows its own paging state, so it should retry the recommend page itself. The method's doc comment says so, so nobody expects otherwise.

Here is one example. Suppose getNews fails and getHotMatch succeeds with two matches. Today news stays null, hotMatch gets the two-item list, and nothing else is emitted. Under the new lines, newsError becomes true and news stays null. hotMatchError becomes false and then hotMatch gets the list. Calling retryFailedSections next reads playBackError as null and skips replays, reads newsError as true and calls getNews, and reads hotMatchError as false and skips hot matches. If that news request succeeds, newsError turns false and news finally receives its list.

There is one edge worth stating. If retryFailedSections is called while a retried request is still running, its flag is still true from the earlier failure, so a second identical request goes out. Both replies just set the same LiveData, so the result is correct, only wasteful. I do not clear the flag when a request starts. That would emit a false "recovered" signal before any outcome is known, and it would change the rule that the flag reflects the last finished request. Each setValue happens in the same RequestListener callbacks where the existing code already calls setValue, so it runs on the same thread the current code relies on.

Ordering inside onSuccess mirrors the recommend path: the flag goes false first, then the data is published. An observer reacting to the data therefore already sees a cleared error flag. This also means every successful load now emits one extra event, on its error flag. Nothing observes those flags today, so no existing caller sees any difference.

The comments have to follow the code. The file header currently says that only the recommend request reports failure and that replays, news and hot matches keep their values silently. That becomes false, so I rewrite it to name the four flags and the keep-value-raise-flag rule, and to update the getters-versus-fields remark. The class doc gains the per-section flags and the retry. The "failure is silent" comment in getLiveRecordList is replaced by one that says the list is kept and only the flag reports the failure.

A test should pin down several things. A failing news request sets newsError to true and leaves news unchanged, both when news was null and when it already held a list. A later success sets newsError to false and publishes the data. The same holds for playBackError and hotMatchError. retryFailedSections should re-request exactly the sections whose flag is true, issue nothing for sections whose flag is false or null, and never touch the recommend request. Finally, requestError should keep its current behaviour unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds the recommend page's data as LiveData for the fragment to observe; each load method fires
- * one Model request and publishes the reply. Only the recommend request reports failure, through
- * requestError. Replays, news and hot matches keep their previous values when their request fails.
- * The recommend, replay and error streams are exposed through getters, while news and hotMatch are
- * public fields.
+ * one Model request and publishes the reply. Every request reports failure through its own flag:
+ * requestError for the recommend page, playBackError for replays, newsError for news and
+ * hotMatchError for hot matches. A failed request keeps the previous value of its data stream and
+ * only raises its flag; the next success lowers it again. The recommend and replay streams and their
+ * error flags are exposed through getters, while news, hotMatch and their error flags are public
+ * fields. Failed replay, news and hot match sections can be requested again in one call.
  */
 package com.velvera.live.main.home;
 
@@ -20,15 +22,19 @@
 import java.util.List;
 
 /**
- * Data of the recommend page: paged recommended lives, replays, news and hot matches; a failed
- * recommend page sets requestError.
+ * Data of the recommend page: paged recommended lives, replays, news and hot matches. Each section
+ * has its own failure flag (requestError, playBackError, newsError, hotMatchError), and the failed
+ * replay, news and hot match sections can be requested again.
  */
 public final class HomeRecommendViewModel extends BaseViewModel<Model> {
     private final MutableLiveData<Recommend> recommend = new MutableLiveData<>();
     private final MutableLiveData<List<Live>> playBackList = new MutableLiveData<>();
     private final MutableLiveData<Boolean> requestError = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> playBackError = new MutableLiveData<>();
     public final MutableLiveData<List<News>> news = new MutableLiveData<>();
+    public final MutableLiveData<Boolean> newsError = new MutableLiveData<>();
     public final MutableLiveData<List<Match>> hotMatch = new MutableLiveData<>();
+    public final MutableLiveData<Boolean> hotMatchError = new MutableLiveData<>();
 
     @Override
     public Model createModel() {
@@ -45,6 +51,10 @@
 
     public final MutableLiveData<Boolean> getRequestError() {
         return requestError;
+    }
+
+    public final MutableLiveData<Boolean> getPlayBackError() {
+        return playBackError;
     }
 
     public final void getRecommendHotPlay(int page, int limit) {
@@ -72,12 +82,14 @@
         model.getLiveRecordList(0).subscribe(new RequestListener<List<Live>>() {
             @Override
             public void onSuccess(List<Live> data) {
+                playBackError.setValue(false);
                 playBackList.setValue(data);
             }
 
-            // Failure is silent: playBackList keeps its last list and observers hear nothing.
+            // playBackList keeps its last list; only the flag tells observers the replays failed.
             @Override
             public void onFail(Throwable e) {
+                playBackError.setValue(true);
             }
         });
     }
@@ -86,11 +98,14 @@
         model.getNews().subscribe(new RequestListener<List<News>>() {
             @Override
             public void onSuccess(List<News> data) {
+                newsError.setValue(false);
                 news.setValue(data);
             }
 
+            // news keeps its last list; only the flag tells observers the news failed.
             @Override
             public void onFail(Throwable e) {
+                newsError.setValue(true);
             }
         });
     }
@@ -99,12 +114,32 @@
         model.getHotMatch().subscribe(new RequestListener<List<Match>>() {
             @Override
             public void onSuccess(List<Match> data) {
+                hotMatchError.setValue(false);
                 hotMatch.setValue(data);
             }
 
+            // hotMatch keeps its last list; only the flag tells observers the hot matches failed.
             @Override
             public void onFail(Throwable e) {
+                hotMatchError.setValue(true);
             }
         });
     }
+
+    /**
+     * Requests again every section whose last request failed: replays, news and hot matches. A
+     * section that was never requested has no flag yet and is skipped. The recommend page is left to
+     * the caller, which knows the page and limit it was loading and watches requestError.
+     */
+    public final void retryFailedSections() {
+        if (Boolean.TRUE.equals(playBackError.getValue())) {
+            getLiveRecordList();
+        }
+        if (Boolean.TRUE.equals(newsError.getValue())) {
+            getNews();
+        }
+        if (Boolean.TRUE.equals(hotMatchError.getValue())) {
+            getHotMatch();
+        }
+    }
 }
